Lazy loading covers getters that return a single lazy object or a list, but not getters that return a plain `java.util.Set`. On an owner with intercepts enabled, such a getter just hands back null, even when its elements sit in the object store.

Please make getters declared as `java.util.Set` load the way list getters do, with the same indexed keys and the elements kept in index order. As with lists, a null set with nothing stored should come back empty rather than null. Getters declared with a more specific set type stay as they are, and list getters must behave as today.

The gap is in the pointcut of the collection advice. It matches public `get*` executions whose return type is `java.util.List+`, and nothing there mentions sets. The header comment tells the same story: single references use the lazy id plus the field name, lists append 0, 1, 2, and there is no third case. A model class that keeps its children in a `Set` therefore gets whatever its real getter returns, which is null until somebody fills the field by hand.

Nothing about the loading scheme is specific to lists. The advice builds an id from the owner's lazy id and the field name, appends a running index, and keeps asking the store until a lookup yields null. Two things tie it to `List`: the cast of the `pjp.proceed()` result to `List<LazyLoadable>`, and the `new ArrayList<>()` that is filled afterwards. If both work on `Collection`, the same loop serves a set, and I only have to choose the right concrete class for the getter at hand.

I could write a separate advice for sets, since each kind of return value has its own advice so far. That would copy the key building, the index loop and the caching, and the two copies would have to be kept in step whenever the key scheme is touched. Widening the existing advice keeps one loop and one definition of the keys, so I prefer that. The choice between list and set goes into a small method, `newCollection`, which takes the getter's declared return type.

The pointcut deserves some care. The list half uses `List+`, and by analogy `Set+` is tempting, but I don't want it. It would also catch getters declared as `SortedSet`, `TreeSet` or some custom set class. A `LinkedHashSet` is not any of those, so the woven getter would fail with a `ClassCastException` where it returns null today. Building a `TreeSet` for the sorted ones is no safe answer either, because it needs comparable elements and nothing promises that for a `LazyLoadable`. So I match `java.util.Set` exactly and leave the narrower types untouched.

For the set itself I take `LinkedHashSet` over `HashSet`. The store keys carry an order through their index, and a list getter preserves it. A plain `HashSet` would discard that order for no benefit, and callers iterating over the set would see an arbitrary sequence. With `LinkedHashSet` the iteration order is the index order, which is also easier to check in a test.

Take an owner with lazy id 7 and a public `Set` getter named `getTags`, whose field is null, while the store holds `7tags0` and `7tags1`. Under the present pointcut the return type is not a `List` subtype, so the collection advice never runs and the caller receives null. Under the new one the advice runs, `newCollection` sees `Set` and returns a `LinkedHashSet`, and the loop looks up `7tags0`, `7tags1` and `7tags2`. The third lookup finds nothing, and the caller gets a set of two elements, with `7tags0` first.

Sets bring one case that lists don't have: equal elements. Suppose `7tags0` and `7tags1` load objects that are equal, `7tags2` loads a different one, and `7tags3` is missing. The `add` for the second object changes nothing, but the loop condition looks at the loaded object and the index comes from its own counter, not from the size of the collection. So loading carries on to `7tags3` and ends there with two elements in the set. Had the index been derived from the size, the loop would never get past `7tags1`, so the separate counter has to stay.

Adding to a hash-based set also calls `hashCode` on each element while the owner's field is still null. If an element's hash runs through its parent and the parent's hash runs through this very set, that recurses. Such a cycle would recurse just as well with a set filled by hand, so it is a fault of the model class and not something to work around in the advice. It is worth knowing when someone turns this on for an existing class, though.

The change callers can notice is limited to null `Set` getters on objects with intercepts enabled. They now see a filled set, or an empty one when the first key is missing, because the list rule of caching an empty result applies to them too. That also holds for a `Set` whose elements are not lazy objects at all, such as a set of strings: it turns from null to empty, as a list of strings already does under the `List+` match. A set that is already present, even an empty one, is returned as is.

List getters keep their path. For any return type that is not a `Set`, `newCollection` returns an `ArrayList`, exactly what the advice creates now, and the keys are built the same way. The wider `Collection` type of the local variable has no effect at run time, since the advice returns `Object` and the loop needs nothing beyond `add`.

What remains to be checked is the writing side. The keys for a set are the same as for a list, so whatever puts owners into the store has to write set elements under the lazy id, field name and index. Probably that code is shared with lists or easily brought in line, but until it does so a `Set` getter simply yields an empty set. Several comments also speak only of lists, including the one on how a missing key ends a lazy list, and they should name sets too.

A test should pin down four things with an in-memory store: two stored elements come back from a `Set` getter in index order; a second call returns the same instance without asking the store; a missing first key gives an empty set; and two equal elements followed by a distinct one give two elements. Beside those, a list getter should still return an `ArrayList` with duplicates kept, and a null `SortedSet` getter should still return null.

@@ -4,8 +4,8 @@
  * returns null does it build a store key and load through deserializeObject. It then links the
  * loaded objects back to their owner and caches the result, through setLazyParent or by
  * reflectively writing the field named after the getter, so later calls skip the store. Single
- * references use the key lazy id plus field name; lists append 0, 1, 2 and stop at the first
- * missing key. When isLazyInterceptsEnabled is false, every advice simply proceeds.
+ * references use the key lazy id plus field name; lists and sets append 0, 1, 2 and stop at the
+ * first missing key. When isLazyInterceptsEnabled is false, every advice simply proceeds.
  */
 package com.melbevan.otx.lazyloader.aspects;
 
@@ -17,8 +17,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -132,12 +135,14 @@
     }
 
     /**
-     * Same scheme for public getters returning a List subtype: a null list is rebuilt from indexed
-     * store keys and cached in the field, while an existing list, even an empty one, is returned
-     * as is.
+     * Same scheme for public getters returning a List subtype or exactly java.util.Set: a null
+     * collection is rebuilt from indexed store keys and cached in the field, while an existing one,
+     * even if empty, is returned as is. Narrower set types such as SortedSet are not matched,
+     * because the LinkedHashSet built here could not be returned from their getters.
      */
     @Around("target(com.melbevan.otx.lazyloader.LazyLoadable+)"
-            + " && execution(public java.util.List+ get*(..))")
+            + " && (execution(public java.util.List+ get*(..))"
+            + " || execution(public java.util.Set get*(..)))")
     public Object interceptGetCollection(final ProceedingJoinPoint pjp) throws Throwable {
         final LazyLoadable thisObject = (LazyLoadable) pjp.getThis();
 
@@ -160,16 +165,16 @@
                 final String fieldName = getFieldName(methodSignature.getName());
 
                 @SuppressWarnings("unchecked")
-                List<LazyLoadable> collection = (List<LazyLoadable>) pjp.proceed();
+                Collection<LazyLoadable> collection = (Collection<LazyLoadable>) pjp.proceed();
                 if(collection == null){
                     final String id = new StringBuilder()
                             .append(thisObject.getLazyId())
                             .append(fieldName)
                             .toString();
                     // Example: lazy id 7 and getItems try 7items0, 7items1 and so on; if 7items2
-                    // is missing, the list holds two elements. A missing first key leaves an empty
-                    // list, which is still cached so later calls don't reload.
-                    collection = new ArrayList<>();
+                    // is missing, two elements are loaded. A missing first key leaves an empty
+                    // list or set, which is still cached so later calls don't reload.
+                    collection = newCollection(methodSignature.getReturnType());
 
                     int collectionIndex = 0;
 
@@ -177,7 +182,8 @@
                     Object object = null;
                     // The index is incremented while each key is built, so the loop ends after one
                     // failed lookup; a store failure partway through also ends it, leaving a
-                    // shorter list.
+                    // shorter list or set. An element equal to an earlier one is dropped by a set
+                    // but does not end the loop, since the index is counted separately.
                     while((object = deserializeObject(thisObject, new StringBuilder()
                             .append(id)
                             .append(collectionIndex++)
@@ -206,6 +212,19 @@
     }
 
     /**
+     * Picks the empty collection to fill from the getter's declared return type: a Set getter gets
+     * a LinkedHashSet, which keeps the elements in the order of their store index, and any other
+     * getter gets an ArrayList.
+     */
+    public Collection<LazyLoadable> newCollection(final Class<?> returnType) {
+        if (Set.class.isAssignableFrom(returnType)) {
+            return new LinkedHashSet<>();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Turns a getter name into a field name by dropping the first three characters and lowercasing
      * the next one in the English locale, e.g. getItems to items; the name needs at least four
      * characters or substring throws.
@@ -260,8 +279,8 @@
 
             return lazyLoadable.getObjectStore().loadObject(id);
         } catch (final StoreException ex) {
-            // A key the store does not hold (how every lazy list ends) throws without a cause; a
-            // failing store throws with one, and only that is warned of.
+            // A key the store does not hold (how every lazy list or set ends) throws without a
+            // cause; a failing store throws with one, and only that is warned of.
             if (ex.getCause() != null) {
                 LOGGER.warn(new StringBuilder()
                         .append("Failed to load object ")
